When saving the whole circle list fails partway and the transaction rolls back, the in-memory circle cache has already been replaced with the new list, and group relations are still saved for every circle. Cache and relations then disagree with the table. Only a committed save should update them.

Today saveAll clears QzManager's cache as soon as the transaction begins and caches each circle at the top of the loop, before its row is inserted. The finally block then ends the transaction and passes every circle in list to saveGroups. Neither step depends on whether setTransactionSuccessful was reached. If anything inside the loop throws, the catch logs it and the rows roll back. Yet the cache already holds the unsaved circles, and the group relations are written for circles that have no row. The fresh-list path clears the table first with clearAll and then calls saveAll. After a failed save the table can be empty while the cache and relation table describe circles that were never stored.

I record whether the transaction was marked successful. Both the cache refill and saveGroups move into the finally block, behind that flag, after endTransaction. If endTransaction itself throws while committing, the exception leaves the finally block before that code runs, so nothing is applied either. I could restore a snapshot of the cache on failure instead. That needs a copy of QzManager's internals that this class does not hold. Deferring the update until the rows are known to be stored is simpler and also covers the relation table. The to-top flag is still set on each bean inside the loop, since it only reads QzToTopTable.

Take a list of circles A and B where building B's row throws. At present the cache ends up holding A and B, the table has neither row, and saveGroups runs for A and B. With the change, the cache keeps whatever it held before the call, and saveGroups runs for neither. When both rows insert, the result is as before: the cache holds exactly A and B, and their groups are saved. The method comment, which says the cache is not restored on rollback, and the comment in finally both need rewording.

A test should make one circle's row fail and assert that the cache and the group relations are unchanged. It should also check that a successful save still leaves exactly the saved circles cached.

@@ -57,22 +57,20 @@
 	}
 
 	/**
-	 * The cache is cleared and refilled inside the loop, so afterwards it holds the circles in
-	 * list and not those cached before. It is not restored if the insert fails and rolls back.
-	 * Rows for circles not in list stay in the table.
+	 * The cache is cleared and refilled only after the transaction commits, so afterwards it
+	 * holds the circles in list and not those cached before. If the insert fails and rolls back,
+	 * the cache and the group relations are left as they were. Rows for circles not in list stay
+	 * in the table.
 	 */
 	public void saveAll(List<QZBean> list) {
 		SQLiteDatabase db = this.databaseManager
 				.getWritableDatabase();
+		boolean committed = false;
 		beginWriteTransaction(db);
 		try {
-			QzManager.getInstance().clearCache();
 			QzToTopTable mQzToTopTable = BxApplication
 					.getInstance().getSingletonManager().qzToTopTable;
 			for (QZBean qz : list) {
-
-	              QzManager.getInstance().cacheQz(qz);
-	              
 				ContentValues cv = new ContentValues();
 				cv.put("circleId", qz.getCircleId());
 				cv.put("creatorName", qz.getCreatorName());
@@ -92,16 +90,21 @@
 				qz.setToTop(mQzToTopTable.isToTop(qz.getCircleId()));
 			}
 			db.setTransactionSuccessful();
+			committed = true;
 		} catch (Throwable t) {
 			LogUtils4Exception.logException(getClass().getName(), t);
 		} finally {
 			db.endTransaction();
-			// This is in the finally after endTransaction, so saveGroups runs for every circle in
-			// list whether or not the circle rows committed.
-			QzMucsRelationTable mQzMucsRelationTable = BxApplication
-					.getInstance().getSingletonManager().qzMucsRelationTable;
-			for (QZBean qz : list) {
-				mQzMucsRelationTable.saveGroups(qz);
+			// Only once the circle rows committed are the cache and the group relations brought
+			// in line with list; a rollback leaves both as they were.
+			if (committed) {
+				QzManager.getInstance().clearCache();
+				QzMucsRelationTable mQzMucsRelationTable = BxApplication
+						.getInstance().getSingletonManager().qzMucsRelationTable;
+				for (QZBean qz : list) {
+					QzManager.getInstance().cacheQz(qz);
+					mQzMucsRelationTable.saveGroups(qz);
+				}
 			}
 		}
 	}
